The message list loses read state when several unread messages are opened in quick succession. The list and its cache are updated only when a read reply arrives, and only for the last message tapped, so earlier ones stay marked unread until a manual refresh. A message also still shows as unread if the reply is slow or never arrives. Opening an unread message should show it as read right away, both in the list and in the cached copy. The unread dot should appear only for unread messages, and the server reply should still update the stored unread count.

Today, tapping an unread row calls readMessage with the row's id and then opens the detail screen straight away. readMessage stores the id in the single messageId field and sends the request. Only when the reply reaches onResponseSuccess does the fragment walk the adapter list, mark every row whose id equals messageId as Read, redraw and write the list back to the cache. The reply body is parsed as a UserModel and carries only the new unread count. Nothing in it says which message it answers, so messageId is the only link between a reply and a row.

That link breaks as soon as two reads overlap. Say the user opens unread message 5, comes straight back and opens unread message 7 before the first reply arrives. At that point messageId is 7. Whichever reply comes back first marks the rows with id 7, and the second reply marks id 7 again. Row 5 keeps its UnRead status in the adapter and in the cache, even though the server has probably recorded it as read. Because loadMessageData prefers a non-empty cache over the network, that stale dot survives leaving and reopening the tab until the user refreshes by hand.

There is a second, quieter gap. Even with a single tap, the row is only marked after the round trip. If the request is slow, the user comes back from the detail screen to a row that still shows the dot. If the request fails, the row never changes at all.

I considered keeping the reply-driven marking and making the correlation more robust, for example by holding a queue of pending ids and sending reads one at a time, each reply taking the head of the queue. That needs a failure hook to move the queue on when a request fails, and I would have to rely on a base-class method I have not used in this fragment. It also keeps the slow-reply gap. A set of pending ids does not help either, because a reply still cannot say which id it belongs to. The reply simply does not carry what is needed to match it to a row.

So I am moving the marking to the moment of the tap. The tap handler already has the exact MessageModel and its id, so there is nothing to correlate. A small markReadLocally(int) helper takes the loop that lives in the reply branch today. It keeps the behaviour of marking every row with an equal id, so rows with duplicate ids are still all updated. It then redraws with notifyDataSetChanged and writes the whole adapter list to the cache under cacheKey, with the same ArrayList cast and the same putObj call as today. readMessage is still sent right after, so the server is told exactly as before. The request keeps the same parameters, sign order, endpoint and no-dialog flag.

With that in place, the readMessage branch of onResponseSuccess only needs to parse the UserModel and, when it is not null, pass getUnReadMsgCount to setUnReadMessageCount. The messageId field has no remaining reader, so the field and its assignment in readMessage go, and the comments describing the old matching are rewritten. That includes the file header, the field's own comment and readMessage's doc comment. The reply now has no effect on the list, which is what makes overlapping replies harmless.

Revisiting the two-tap example under the new code: tapping 5 marks row 5 read and caches the list with row 5 read. Tapping 7 does the same for row 7. Two readMessage requests go out, and each reply only updates the unread count. The list and the cache both show 5 and 7 as read. A second example is one tap on message 9 while the network is down. Today row 9 keeps its dot indefinitely. With the change, row 9 shows as read at once. The server probably still has it unread, and the next refresh replaces the list with whatever the server reports, so the fragment does not invent a lasting state. I note that trade-off in markReadLocally's comment rather than hide it.

A side effect is that tapping the same unread row twice no longer sends two read requests. After the first tap the row is Read locally, so the second tap goes down the read path. That is what the user would expect, and the server was already told once.

While the click handler is being reworked, its two branches are plain copies of each other for the mall and system tabs, differing only in whether readMessage is called first. I am folding the navigation into one openMessage(MessageModel) method, used for both read and unread items. This matters for this task because the read handling now has two steps in front of the navigation. Duplicating those steps into one branch and the navigation into both would be an easy place for the two paths to drift. openMessage keeps the same intents and extras: order_id from CommonUtils.toInteger of linkUrl with -1 as fallback for the mall tab, and title and message for the system tab. For TAB_CHAT it opens nothing, as before. The position - 1 lookup and the null check on the model stay as they are.

The unread dot needs one more fix to make local marking reliable on screen. In convert, the dot is made visible for UnRead and hidden for Read, and any other status leaves the view as the recycled row had it. After notifyDataSetChanged a recycled row could keep a dot that belongs to another message. I am making the rule explicit: the dot shows only when getMsgSts equals Constants.ReadStatus.UnRead and is GONE otherwise. For the two known statuses nothing changes. The comment above getAdapter that describes the old three-way behaviour is corrected too.

Edge cases I checked: markReadLocally runs before openMessage, so the cache write happens while the fragment is still attached and getActivity is available, just as the cache writes in onResponseSuccess rely on it. cacheKey is null only on TAB_CHAT, where the list is never filled, so no taps reach the helper there. A null UserModel in the reply leaves the stored count untouched, as today. Since the reply no longer touches the list or the cache, the branch no longer writes the cache.

A test should open two unread rows back to back before any reply and assert that both have Read status in the adapter and in the cached list. It should also check that two rows sharing an id are both marked, that a read reply with a count updates the stored unread count and leaves the list alone, and that a reply parsing to null changes nothing. For the adapter, binding a row with a status other than UnRead must hide view_point even when the recycled view had it visible.

Nothing a caller relies on changes. getInstance and the TAB_ constants are untouched, the request parameters and cache keys stay the same, and the cached value is still the full ArrayList of MessageModel. The only difference visible from outside is that the list and cache show a message as read from the moment it is opened, rather than after the server replies.

@@ -4,8 +4,8 @@
  * that tab. loadMessageData then shows the cached list, or fetches the first page through
  * requestData when the cache is empty. onResponseSuccess replaces or appends each page and writes
  * the adapter's whole list back to the cache. Tapping an item opens a detail screen; if the item
- * was unread it also calls readMessage, whose reply updates the stored unread count and marks the
- * matching row read by way of the messageId field.
+ * was unread it is first marked read in the list and the cache, then readMessage tells the
+ * server, whose reply only updates the stored unread count.
  */
 package com.sydetia.jiyili.ui.message.fragment;
 
@@ -58,12 +58,6 @@
     private String requestUrl;
     private String cacheKey;
     private int requestCode;
-
-    /**
-     * Id of the last message passed to readMessage. onResponseSuccess uses it to find the row to
-     * mark read, so a second tap before the first reply arrives overwrites it.
-     */
-    private int messageId;
 
 
     /**
@@ -163,29 +157,20 @@
             // shows every page loaded so far. The cast requires getDatas to return an ArrayList.
             CacheHelper.putObj(getActivity(), cacheKey, (ArrayList<MessageModel>) mAdapter.getDatas());
         } else if (requestCode == RequestCode.readMessage) {
-            // The read reply carries the user's new unread count. The local row is marked read
-            // even when this model is null.
+            // The read reply only carries the user's new unread count. The rows were already
+            // marked read when they were opened, so the list does not depend on which request
+            // this reply answers, and overlapping replies cannot mark the wrong row.
             UserModel userModel = parseResult(response, false);
             if (userModel != null) {
                 mDBManager.setUnReadMessageCount(userModel.getUnReadMsgCount());
             }
-            List<MessageModel> models = mAdapter.getDatas();
-            // Every row whose id equals messageId is marked, so rows with duplicate ids are all
-            // updated.
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getId() == messageId) {
-                    models.get(i).setMsgSts(Constants.ReadStatus.Read);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            CacheHelper.putObj(getActivity(), cacheKey, (ArrayList<MessageModel>) mAdapter.getDatas());
         }
     }
 
     @Override
     public RecyclerViewAdapter getAdapter() {
         // The header icon depends on the tab. The unread marker view is shown for UnRead and
-        // hidden for Read; any other status leaves it as the recycled row had it.
+        // hidden for every other status, so a recycled row never keeps a stale marker.
         return new RecyclerViewAdapter<MessageModel>(R.layout.item_message) {
             @Override
             public void convert(MessageModel messageModel, AdapterViewHolder holder, int i) {
@@ -199,11 +184,8 @@
                 // The insert time is shown as a date only (yyyy-MM-dd), with no time of day.
                 String timeString = CommonUtils.formatUTC(messageModel.getInsTime(), "yyyy-MM-dd");
                 holder.setText(R.id.tv_date, timeString);
-                if (messageModel.getMsgSts() == Constants.ReadStatus.UnRead) {
-                    holder.getView(R.id.view_point).setVisibility(View.VISIBLE);
-                } else if (messageModel.getMsgSts() == Constants.ReadStatus.Read) {
-                    holder.getView(R.id.view_point).setVisibility(View.GONE);
-                }
+                boolean unread = messageModel.getMsgSts() == Constants.ReadStatus.UnRead;
+                holder.getView(R.id.view_point).setVisibility(unread ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_content, messageModel.getMessage());
             }
         };
@@ -216,44 +198,58 @@
         // message.
         MessageModel messageModel = (MessageModel) mAdapter.getDatas().get(position - 1);
         if (messageModel != null) {
-            // Unread and read items open the same screens. The unread branch first sends
-            // readMessage and does not wait for its reply before navigating.
+            // An unread item is marked read locally before the server is told, so the list and
+            // the cache are right at once, even when several items are opened before any reply.
+            // readMessage is not awaited before navigating.
             if (messageModel.getMsgSts() == Constants.ReadStatus.UnRead) {
+                markReadLocally(messageModel.getId());
                 readMessage(messageModel.getId());
-                if (TAB_MALL == mType) {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    // Mall messages carry the order id in linkUrl; a value that is not numeric
-                    // becomes -1.
-                    intent.putExtra("order_id", CommonUtils.toInteger(messageModel.getLinkUrl(), -1));
-                    startActivity(intent);
-                } else if (TAB_SYSTEM == mType) {
-                    Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-                    intent.putExtra("title", messageModel.getTitle());
-                    intent.putExtra("message", messageModel.getMessage());
-                    startActivity(intent);
-                }
-            } else {
-                if (TAB_MALL == mType) {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("order_id", CommonUtils.toInteger(messageModel.getLinkUrl(), -1));
-                    startActivity(intent);
-                } else if (TAB_SYSTEM == mType) {
-                    Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-                    intent.putExtra("title", messageModel.getTitle());
-                    intent.putExtra("message", messageModel.getMessage());
-                    startActivity(intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * The id is stored before sending so onResponseSuccess can match the reply to a row. The
-     * request shows no loading dialog, and its sign covers token, user id and message id in that
-     * order.
+            }
+            openMessage(messageModel);
+        }
+    }
+
+    /**
+     * Marks every row whose id equals messageId as read, so rows with duplicate ids are all
+     * updated, then redraws the list and writes the whole list back to the cache. If the read
+     * request later fails, the next refresh brings back whatever status the server reports.
+     */
+    private void markReadLocally(int messageId) {
+        List<MessageModel> models = mAdapter.getDatas();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == messageId) {
+                models.get(i).setMsgSts(Constants.ReadStatus.Read);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        CacheHelper.putObj(getActivity(), cacheKey, (ArrayList<MessageModel>) mAdapter.getDatas());
+    }
+
+    /**
+     * Opens the same screen for read and unread items: the order detail for a mall message and
+     * the message detail for a system message. TAB_CHAT opens nothing.
+     */
+    private void openMessage(MessageModel messageModel) {
+        if (TAB_MALL == mType) {
+            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+            // Mall messages carry the order id in linkUrl; a value that is not numeric
+            // becomes -1.
+            intent.putExtra("order_id", CommonUtils.toInteger(messageModel.getLinkUrl(), -1));
+            startActivity(intent);
+        } else if (TAB_SYSTEM == mType) {
+            Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
+            intent.putExtra("title", messageModel.getTitle());
+            intent.putExtra("message", messageModel.getMessage());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the server a message was read. The row is already marked locally, so the reply is
+     * only used for the unread count. The request shows no loading dialog, and its sign covers
+     * token, user id and message id in that order.
      */
     private void readMessage(int messageId) {
-        this.messageId = messageId;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("accessToken", mDBManager.getAccessToken());
         dataMap.put("userId", mDBManager.getUserId());
